When the tab titles and the page map handed to the pager adapter do not match, it fails late and says nothing useful. A missing title gives a bare NullPointerException, and a short tab list gives an index error, both thrown from deep inside the view pager when a page is first built. Nothing in either error names the tab, the title or the known keys. A non-ArrayList list also crashes the refresh on a cast.

Inconsistent data should be rejected when it is handed in, with a message that says what is missing. Later lookup failures should name the page, its title and the available titles. Any list type should be accepted on refresh.

The adapter keeps two parallel structures. `tabItems` is an ordered list of `TitledValue`, and `pageMap` maps a tab title to its item list. `getCount` returns `pageMap.size()`. `getItem(position)` reads `tabItems.get(position).getTitle()`, looks that title up in `pageMap`, and calls `Objects.requireNonNull(list)` without a message. The comment above it already admits the contract: every index below the map size needs a title, and every such title must key a list, or the method throws `IndexOutOfBoundsException` or `NullPointerException`. Nothing enforces that contract where the data comes in, neither in the constructor nor in `updateData`.

This makes the failure hard to trace. The view pager calls `getItem` whenever it decides to build a page, which may be well after the adapter was made or updated. The stack trace then points into pager internals rather than at the code that passed the bad map. A missing key produces an NPE with no text at all. An index problem produces whatever the list implementation says about an index and a size, with no hint of which tab was meant or what titles the map actually holds.

Take tabs titled "Camera" and "Videos" with a map holding "Videos" and "Recent". Today the constructor accepts this and logs "size of map: 2". The pager later asks for page 0, `pageMap.get("Camera")` is null, and `requireNonNull` throws an empty NPE. With the new lines the constructor throws an `IllegalArgumentException` at once. Its message reads `no item list for tab 0 titled "Camera"; known titles: ` followed by the map's key set, with the key order whatever the map's iteration gives. A second case: one tab title and a map of two entries. Today `getItem(1)` fails on `tabItems.get(1)`. With the new lines the adapter is never built, and the message is "pageMap has 2 pages but only 1 tab titles were given".

I add one static check that takes the tab list and the map as parameters, so it can run before any field is assigned. It rejects a null tab list or map, a tab list shorter than the map, a null tab entry at an index below the map size, and a title with no list. The check rejects null tab lists and maps here as part of the same consistency rule, not as a general null guard. A null `pageMap` in the constructor already failed on the `Logger.debug` line, and now it fails with a message that names the argument.

In `updateData` the check runs before `this.pageMap` and `this.tabItems` are replaced. That ordering matters. If the new data is inconsistent, the adapter keeps its previous, valid data and `notifyDataSetChanged` is not called. The pager is not left pointing at a half-broken data set that crashes on the next page build. I state this in the comment there, because it is a property a caller can rely on.

I thought about validating only in `getItem`, since that is where it breaks today. That would still fail late and would not help `updateData` keep its old state. I also thought about quietly returning an empty page for a missing title. That would hide a caller bug behind a blank tab, which is worse than a clear exception. So the entry points reject bad data, and the lookup points still guard themselves with better messages. The map belongs to the caller and could be changed after it was handed in, so a lookup can still fail later.

For those lookups I add an instance helper that takes a position and the name of the calling method. It bounds-checks the position against `tabItems.size()` and throws `IndexOutOfBoundsException`, naming the method, the page and the tab count. It then uses `Objects.requireNonNull` with a message that names the method, the tab, its title and the known titles. The exception types stay as they are today, `IndexOutOfBoundsException` and `NullPointerException`. Anything that catches them keeps working, and only the text improves. The comment above `getItem` changes to match: it now says consistency is checked on the way in, and that a map changed afterwards still fails here with a descriptive message.

`refreshVisiblePages` has the same lookup, driven by `pickerFragment.getSelectedPosition()`. That position comes from the fragment rather than from the adapter's own count. After `updateData` shrinks the tab list, a fragment can report an index that no longer exists. For example, a selected position of 3 with two tabs today throws a plain index error. With the helper it throws `IndexOutOfBoundsException` with "refreshVisiblePages: page 3 is outside the 2 tabs". The log line still prints the title, which I read from `tabItems` after the helper has confirmed the index is in range.

The same method ends with a raw `(ArrayList) list` cast, and its comment already notes that any other list class throws `ClassCastException`. The map is typed as `Map<String, ? extends List<MediaItem>>`, so an immutable or linked list is a legal value. Failing on a cast that the adapter's own signature invites is an error-handling gap. I keep the same instance when it already is an `ArrayList`, so existing callers see no difference. Any other list is copied into a new `ArrayList` before it goes to `updateItems`. The raw typing stays as it was, so the call compiles exactly as the cast did. The comment changes to describe the copy.

I deliberately leave the early `return` on a null selected position alone. It is a flow question, not an error message, and changing it would alter which fragments get refreshed. `getItemId`, `getItemPosition` and `destroyItem` are also untouched. The constructor and `updateData` keep their signatures. The Kotlin fragment that builds the adapter, sets its listener and calls `refreshVisiblePages` compiles as before, and it behaves the same as long as it passes a consistent set of tabs and pages, which it must already do to avoid crashing.

One edge case is an empty map. The loop over `pageMap.size()` runs zero times and any tab list passes, so an adapter built with no data and filled later through `updateData` still works. A tab list longer than the map is also accepted, as it is today, because only the first `pageMap.size()` titles are ever read. Duplicate titles are not my concern here. They map to the same list and `getItem` already tolerates that.

Tests should pin these cases down. The constructor rejects a missing title, naming the index and the title, and rejects a tab list shorter than the map. A rejected `updateData` leaves `getCount` and `getItem` returning the old data. An empty map with empty tabs is accepted. `getItem` on a map mutated after construction throws an NPE whose message names the title. `refreshVisiblePages` with an out-of-range selected position throws an `IndexOutOfBoundsException` whose message names the method. A map whose values are not `ArrayList` instances refreshes without a `ClassCastException`, and the fragment receives an `ArrayList` with the same elements.

@@ -36,6 +36,7 @@
 
     public TabPagerAdapter(ArrayList<TitledValue> tabItems, FragmentManager fragmentManager, Map<String, ? extends List<MediaItem>> pageMap, boolean showCameraItem, int spanCount, boolean showCameraItemFlag, float cornerRadius, boolean useColoredBackground) {
         super(fragmentManager);
+        checkPages(tabItems, pageMap);
         this.tabItems = tabItems;
         this.fragmentManager = fragmentManager;
         this.pageMap = pageMap;
@@ -56,6 +57,41 @@
         return page;
     }
 
+    // Every page index below pageMap.size() needs a tab title, and each such title must key a
+    // list. Checked where data is handed in, so a mismatch fails there and not later inside the
+    // pager when a page is first built.
+    private static void checkPages(ArrayList<TitledValue> tabItems, Map<String, ? extends List<MediaItem>> pageMap) {
+        if (tabItems == null) {
+            throw new IllegalArgumentException("tabItems must not be null");
+        }
+        if (pageMap == null) {
+            throw new IllegalArgumentException("pageMap must not be null");
+        }
+        if (tabItems.size() < pageMap.size()) {
+            throw new IllegalArgumentException("pageMap has " + pageMap.size() + " pages but only " + tabItems.size() + " tab titles were given");
+        }
+        for (int i = 0; i < pageMap.size(); i++) {
+            TitledValue tab = tabItems.get(i);
+            if (tab == null) {
+                throw new IllegalArgumentException("tab " + i + " is null");
+            }
+            String title = tab.getTitle();
+            if (pageMap.get(title) == null) {
+                throw new IllegalArgumentException("no item list for tab " + i + " titled \"" + title + "\"; known titles: " + pageMap.keySet());
+            }
+        }
+    }
+
+    // Looks up the item list for a page index. Fails with a message naming the caller, the page,
+    // its title and the known titles instead of a bare index or null error.
+    private List<MediaItem> listForPosition(int position, String caller) {
+        if (position < 0 || position >= this.tabItems.size()) {
+            throw new IndexOutOfBoundsException(caller + ": page " + position + " is outside the " + this.tabItems.size() + " tabs");
+        }
+        String title = this.tabItems.get(position).getTitle();
+        return Objects.requireNonNull(this.pageMap.get(title), caller + ": no item list for tab " + position + " titled \"" + title + "\"; known titles: " + this.pageMap.keySet());
+    }
+
     @Override
     public int getCount() {
         Logger.debug("getCount called " + this.pageMap.size());
@@ -70,11 +106,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // tabItems must cover every index below pageMap.size(), and each title must key a list;
-        // otherwise this throws IndexOutOfBoundsException or NullPointerException.
+        // tabItems and pageMap are checked for consistency when handed in; if the map is changed
+        // afterwards, this still throws IndexOutOfBoundsException or NullPointerException, with a
+        // message naming the page and its title.
+        List<MediaItem> list = listForPosition(position, "getItem");
         String title = this.tabItems.get(position).getTitle();
-        List<MediaItem> list = this.pageMap.get(title);
-        Objects.requireNonNull(list);
         Logger.debug("number of images for " + title + "  in " + list.size());
         return createPage(position, list);
     }
@@ -107,12 +143,13 @@
                 if (selectedPosition == null) {
                     return;
                 }
+                List<MediaItem> list = listForPosition(selectedPosition.intValue(), "refreshVisiblePages");
                 String title = this.tabItems.get(selectedPosition.intValue()).getTitle();
                 Logger.debug("force item refresh for " + title);
-                List<MediaItem> list = this.pageMap.get(title);
-                Objects.requireNonNull(list);
-                // A raw cast to ArrayList, so a list of another class throws ClassCastException.
-                pickerFragment.updateItems((ArrayList) list);
+                // updateItems takes an ArrayList; a list of another class is copied into one
+                // instead of failing the cast with ClassCastException.
+                ArrayList items = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+                pickerFragment.updateItems(items);
             }
         }
     }
@@ -125,6 +162,9 @@
     }
 
     public final void updateData(ArrayList<TitledValue> tabItems, Map<String, ? extends List<MediaItem>> pageMap) {
+        // Inconsistent data throws IllegalArgumentException before anything is replaced, so the
+        // adapter keeps its previous tabs and lists and the pager is not notified.
+        checkPages(tabItems, pageMap);
         this.pageMap = pageMap;
         this.tabItems = tabItems;
         // The pager is told about the change first, and then each PickerFragment gets the selected
